Items parsed from the server never get a dislike count: dislikeCount stays 0 and dislikeText stays null, while the like count is read and formatted. Parsing should take an optional dislike count from the item and always fill in its display text, as it already does for likes.

Today fromJson reads the optional "like" key, reconciles it with the stored LikeState, and then formats likeText from the final likeCount. The dislike side gets none of this. dislikeCount keeps its default of 0 and dislikeText is never assigned, so a freshly parsed item carries a null dislike text. The detail option view reads these fields: it increments dislikeCount and reformats dislikeText with CommonUtils.formatLikeCount. So the only way an item gets a dislike text is for the user to tap dislike, and even then the count starts from 0 rather than from the server's tally.

I want to handle "dislike" exactly like "like": read it only when json.isNull("dislike") is false, which covers both an absent key and a JSON null, and then always format dislikeText with the same CommonUtils.formatLikeCount call used for likes. I considered extending the LikeState reconciliation to dislikes, but LikeState only holds a liked flag and a like count, and changing the cache schema is out of scope. The server dislike value is therefore taken as it comes. I place the new parsing right after the likeText line, outside the reconciliation block, so the two do not mix.

Edge cases follow the like path. A missing or null "dislike" leaves dislikeCount at 0 but now yields formatLikeCount(0) instead of null, and that is the one visible difference for callers that read dislikeText. A present but non-numeric value makes getInt throw JSONException, which matches how "like" behaves and which fromJson already declares. The parcel constructor and writeToParcel already carry dislikeCount and dislikeText, so nothing changes there. The method comment describes which keys are optional and has to mention dislike and the formatted texts.

For example, an item with id 5 and "dislike": 3 currently parses to dislikeCount 0 and dislikeText null. With the new code it parses to dislikeCount 3 and dislikeText formatLikeCount(3). An item without the key goes from null text to formatLikeCount(0). A test should check both cases, along with a JSON null "dislike", and confirm that likeCount reconciliation is unaffected.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Needs the id, awebp, webp and pic keys and throws JSONException if any is missing. like is
-     * optional, and an absent or null like leaves likeCount at 0. card is passed through to the
-     * item height calculation.
+     * Needs the id, awebp, webp and pic keys and throws JSONException if any is missing. like and
+     * dislike are optional, and an absent or null value leaves likeCount or dislikeCount at 0.
+     * Both counts are always formatted into likeText and dislikeText. card is passed through to
+     * the item height calculation.
      */
     public static GifInfo fromJson(JSONObject json, boolean card) throws JSONException {
         GifInfo gifInfo = new GifInfo();
@@ -104,6 +105,13 @@
 
         // Formatted after reconciliation, so the text matches the final likeCount.
         gifInfo.likeText = CommonUtils.formatLikeCount(gifInfo.likeCount);
+
+        // dislike is optional in the same way as like. It has no stored state, so the server count
+        // is used as is, and the text is always formatted so it never stays null.
+        if (!json.isNull("dislike")) {
+            gifInfo.dislikeCount = json.getInt("dislike");
+        }
+        gifInfo.dislikeText = CommonUtils.formatLikeCount(gifInfo.dislikeCount);
 
         // Size comes from the animated webp file name; with no such URL, width, height and
         // itemHeight stay 0.
